The warning meter on the casino HUD is a plain red bar, so a player can't tell how many more tips Bogus can get away with. Each tip raises the warning by one, but nothing on the bar marks those steps. Nothing warns that the very next tip will end in an arrest either. The meter should show each tip's share of the bar. The WARNING label should blink while one more tip would get Bogus busted. Maintainers should be able to adjust the blink speed or switch it off, the same way they can tune the arrest threshold.

Today hud() draws the money, then either "BUSTED!" or "WARNING" at the top right. Under that it draws a dark grey strip 200 pixels wide at (648, 40) and a red strip on top, 200 * min(1, warn / WARNING_MAX) wide. The comment on WARNING_MAX says one tip raises the warning by one, and WARNING_MAX is 3, so each tip fills a third of the bar. Once the warning has cooled a little, though, the player can only guess where those thirds are. Every unpaused step without a crime takes COOL_DOWN off the warning, so the bar is usually somewhere between whole tips, and that is exactly when knowing "one more is fatal" matters.

I want two things. First, thin dark notches at every whole tip's worth of the bar. Second, the WARNING word blinks while warn + 1 >= WARNING_MAX and Bogus is not yet arrested. The arrest check elsewhere in the program is warn >= WARNING_MAX, so warn + 1 >= WARNING_MAX is the precise "the next tip arrests" condition. No rounding is involved.

Blinking needs a clock. The casino has no step counter, so I add a private int steps. It is incremented in step() only when the game isn't paused, which freezes the blink along with the world. The current cool-down test is `!state.crime && !isPaused()`. I restructure it into an outer `!isPaused()` block that counts the step and then cools down when there was no crime. The cool-down behaviour is unchanged: it still fires exactly when neither a crime nor a pause happened.

The blink speed becomes a public static int WARNING_BLINK, in the same mutable-static style as WARNING_MAX, with a value of 15 steps per phase. Zero switches blinking off. The word is hidden when steps / WARNING_BLINK is odd, so it shows for 15 steps, hides for 15, and so on. I blink the word rather than the red fill. The font renderer was built with a fixed white colour, so skipping the render call is the one dependable way to blink it. I don't rely on egl.setColor tinting the text. "BUSTED!" never blinks, because lastTip is false once arrested.

While there, the meter's numbers 648, 40, 200 and 12 appear twice already, and the notches need them a third time. I pull them into METER_X, METER_Y, METER_W and METER_H so the bar, the fill and the notches can't drift apart. The notch colour is black built with the same ColorF(int, boolean) constructor the camera's clear colour already uses. I keep it as a static final so it isn't allocated every frame. The colour is reset to white at the end, as today.

The notches come from a loop `for (int i = 1; i < WARNING_MAX; i++)`, each 2 pixels wide and centred on METER_X + METER_W * i / WARNING_MAX. With WARNING_MAX at 3 this gives notches at i = 1 and 2, left edges at about 713.67 and 780.33, and no notch at either end of the bar. If someone sets WARNING_MAX to 2.5, the notches fall at 80 and 160 pixels into the bar and the last partial tip has no notch after it, which is right. A WARNING_MAX of 1 or less draws no notches, and then lastTip is true whenever warn >= 0, which is correct since any tip arrests.

Examples with WARNING_MAX 3: after two quick tips, warn is just under 2 because a few cool-down steps have passed. Today the bar is about two thirds red and the label is steady. With the change, the red also crosses the first notch, and the label stays steady because 1.99 + 1 < 3. Tipping a third machine would not arrest yet, since it only reaches 2.99. If the two tips land in the same step, warn is exactly 2, lastTip holds, and the label blinks until the warning cools below 2.

A test could set WARNING_BLINK to 0 and check that nothing else about arrest changes. The existing test already expects warn >= WARNING_MAX after repeated tips, which the new code doesn't touch. The more useful thing to pin down is that cooling still stops during pause, now that the condition is nested.

@@ -25,6 +25,12 @@
 	public static double WARNING_MAX = 3;
 	/** Warning lost per step without a crime. */
 	static final double COOL_DOWN = 1 / 240d;
+	/** Steps per on or off phase of the blinking warning when the next tip would arrest; 0 never blinks. */
+	public static int WARNING_BLINK = 15;
+	/** Where the warning meter sits on the HUD, in pixels. */
+	static final double METER_X = 648, METER_Y = 40, METER_W = 200, METER_H = 12;
+	/** The dividers between each tip's share of the meter. */
+	static final ColorF NOTCH = new ColorF(0x000000, false);
 
 	/** Assigned in init2 and cleared in dispose2; entities read it in between. */
 	public static Casino me;
@@ -32,6 +38,8 @@
 	public Bogus bogus;
 	public Sprite bogusSprite, slotSprite, exitSprite;
 	private TTFFontRenderer font;
+	/** Unpaused steps since init2; they drive the blinking warning. */
+	private int steps;
 
 	@Override
 	protected void init2() {
@@ -53,19 +61,30 @@
 	public void step() {
 		state.crime = false;
 		super.step();
-		if (!state.crime && !isPaused())
-			state.decreaseWarn(COOL_DOWN);
+		if (!isPaused()) {
+			steps++;
+			if (!state.crime)
+				state.decreaseWarn(COOL_DOWN);
+		}
 	}
 
 	/** Over the world's entities, under the pause menu. */
 	private void hud() {
 		font.render(BogusCore.egl, "$" + state.money, 16, 12, Compass.NORTHWEST);
-		font.render(BogusCore.egl, state.arrested ? "BUSTED!" : "WARNING", 848, 12, Compass.NORTHEAST);
+		// The word blinks while one more tip would get Bogus arrested
+		boolean lastTip = !state.arrested && state.warn + 1 >= WARNING_MAX;
+		boolean hideWord = lastTip && WARNING_BLINK > 0 && steps / WARNING_BLINK % 2 == 1;
+		if (!hideWord)
+			font.render(BogusCore.egl, state.arrested ? "BUSTED!" : "WARNING", 848, 12, Compass.NORTHEAST);
 		// The meter under the word, filling red towards the arrest
 		BogusCore.egl.setColor(ColorF.DKGRAY);
-		OwgEntity2D.drawTexture(null, 0, new V2D(648, 40), 0, 0, 200, 12, 0);
+		OwgEntity2D.drawTexture(null, 0, new V2D(METER_X, METER_Y), 0, 0, METER_W, METER_H, 0);
 		BogusCore.egl.setColor(ColorF.RED);
-		OwgEntity2D.drawTexture(null, 0, new V2D(648, 40), 0, 0, 200 * Math.min(1, state.warn / WARNING_MAX), 12, 0);
+		OwgEntity2D.drawTexture(null, 0, new V2D(METER_X, METER_Y), 0, 0, METER_W * Math.min(1, state.warn / WARNING_MAX), METER_H, 0);
+		// A notch at every tip's worth, so the tips left before the arrest can be counted
+		BogusCore.egl.setColor(NOTCH);
+		for (int i = 1; i < WARNING_MAX; i++)
+			OwgEntity2D.drawTexture(null, 0, new V2D(METER_X + METER_W * i / WARNING_MAX - 1, METER_Y), 0, 0, 2, METER_H, 0);
 		BogusCore.egl.setColor(ColorF.WHITE);
 	}
 
